When the selfie test helpers go wrong, they say too little. If a listed selfie cannot be read back, the test dies with a bare null pointer error that names no selfie. If old selfie images cannot be cleared during set-up, nothing is said at all. The first should fail as an illegal state that identifies the selfie and the table's contents. The second should print a warning naming the leftovers, without failing the test.

`storedSelfies` works in two steps: it selects the ids from the `Selfie` table ordered by `createdAt`, then calls `dao.getSelfieSync` for each id and applies `!!`. When that call returns null, the result is a `NullPointerException` with a line number but no id. The line number does not help much, because the same line handles every selfie. `connectedDevice` has a quieter gap: it calls `deleteRecursively()` on the selfie directory and ignores the Boolean result, so images that survive can affect a later assertion with no hint of where they came from.

A null from `getSelfieSync` has two likely explanations. Either the row disappeared between the two steps, probably because a sync or upload running in WorkManager removed it, or the row is still there and the DAO query does not match it. The id alone does not separate these cases, so the message also gives the ids as first listed and the ids read again at the moment of failure. That needs the same query twice, so I move it into a private `selfieIds()` and call it from inside the `room` block both times, which keeps database access where it is today. The second query runs only on failure, because `checkNotNull` evaluates its message lazily.

Suppose the table lists `a` and `b`, and `getSelfieSync("b")` returns null. The present code throws a `NullPointerException` that mentions neither id. The new code throws an `IllegalStateException` saying that selfie `b` was listed but came back null, with `[a, b]` as the ids when listed. If the ids now are `[a]`, the row was deleted in between; if they are still `[a, b]`, the DAO lookup is the suspect. The exception type changes, which matters only to a test that expects the `NullPointerException`, and that is improbable for a helper like this. When every id resolves, the returned list and its order are the same as before.

For the clean-up I considered failing with `check`, but a directory that cannot be fully deleted does not stop a test today, and many tests may not care about stale images. A warning keeps them running and still leaves evidence. I write it to `System.err` rather than `android.util.Log`, since Robolectric does not show log output on the console unless it is configured to. For a directory that does not exist, `deleteRecursively()` returns true, so a clean first run prints nothing. If one file `old.jpg` cannot be deleted, the warning gives the directory and `[old.jpg]`. If only an empty directory remains, the list is empty but the path still appears.

A test of these helpers should pin down that the failure message contains the missing id and both id lists, and that an empty table still gives an empty list. The warning is harder to provoke portably, because undeletable files depend on the operating system, so I would check that one by hand.

@@ -38,17 +38,35 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        // no selfie images left by an earlier run
-        File(Environment.getDataDirectory(), "data/${app.packageName}/Lorratro/selfies").deleteRecursively()
+        // no selfie images left by an earlier run; a warning names those that cannot be deleted
+        val selfieDir = File(Environment.getDataDirectory(), "data/${app.packageName}/Lorratro/selfies")
+        if (!selfieDir.deleteRecursively()) {
+            val leftOver = selfieDir.walkTopDown().filter { it.isFile }
+                .map { it.relativeTo(selfieDir).path }.toList()
+            System.err.println("Selfies.connectedDevice: could not clear $selfieDir, files left over: $leftOver")
+        }
     }
 
-    /** The selfies in Room, oldest first. */
+    /**
+     * The selfies in Room, oldest first. If a listed selfie cannot be read back, the failure names
+     * its id, the ids as they were listed and the ids in the table at that moment.
+     */
     fun storedSelfies(): List<Selfie> = room { dao ->
+        val ids = selfieIds()
+        ids.map { id ->
+            checkNotNull(dao.getSelfieSync(id)) {
+                "Selfie $id was listed but getSelfieSync returned null; " +
+                    "ids when listed: $ids, ids now: ${selfieIds()}"
+            }
+        }
+    }
+
+    /** The ids in the Selfie table, oldest first; for use inside [room]. */
+    private fun selfieIds(): List<String> =
         AppDatabase.getInstance(ApplicationProvider.getApplicationContext())!!
             .query("SELECT id FROM Selfie ORDER BY createdAt", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }.map { dao.getSelfieSync(it)!! }
-    }
+            }
 
     fun selfieApi(): SelfieApi = BaseApiClient.retrofitInstance!!.create(SelfieApi::class.java)
 }
